The subtitle screen tests only cover the paths that turn subtitles on. Nothing checks that Cancel after a successful download leaves the player as it was, or that a later visit does not remember that download. Nothing checks that switching subtitles off and applying really disables them. Going back from the results is checked, but no second search is made afterwards. The failed download case also never hands a result back to the player. These are the paths users take when they change their mind, so regressions there would go unnoticed. The tests should cover each of them.

The suite drives the subtitle screen from the movie player through a few helpers. `subtitles()` clicks the player's subtitle button and returns the screen that was started. `search()` taps a language and waits for two things: the title to get its left drawable, and the last child of the content view, checked to be a `ProgressBar`, to reach `View.GONE`. Every test that closes the screen does it the same way. It clicks `btnApply` or `btnCancel`, then calls `VodSteps.result(player, screen)` so the player gets the result.

The coverage leans one way. The first test downloads "The Long Road", applies size row 4 and checks that the player is enabled, shows that track and uses size 140. The second test uses Cancel, but only after picking an embedded row. No download is in flight, and the size is never touched. Its last step turns the switch on and applies, and it stops there. No test turns subtitles off once they are on. A user who downloaded a subtitle and then backed out, or who switched subtitles off again, follows paths that nothing here covers.

Two smaller gaps sit in the remaining tests. The "nothing found" test clicks the title and checks that the six languages and the cleared drawable come back. It never searches again afterwards, so a screen that could go back but not search a second time would still pass. The failed download test builds its screen with `subtitles(PlayerControlsTest.movie())` and drops the player reference. It can check the toast and the switch, but it never hands a result back to see what the player ends up with.

I want one test for each missing path and two small extensions to the existing ones. The first new test cancels after a download. Before opening the screen it records `player.mediaView.subtitleSize`. It searches language 1, taps row 0, waits for the switch to come on as the first test does, and picks size row 4. Then it cancels. It asserts that `subtitleEnabled` is false, that the size equals the recorded value and that "English" is still selected. Last, it reopens the screen and checks that the switch is unchecked and the size still reads "Large". Those are the same starting values the first test asserts on a fresh screen. Comparing the size with the recorded value, and not with a literal, keeps the test free of any guess about what number "Large" maps to before anything is applied.

The second new test starts the way the end of the embedded-track test does. It picks row 1, turns the switch on and applies, which gives `subtitleEnabled` true and "Français" selected. It then reopens the screen and asserts the switch is remembered as checked. It unchecks the switch, applies, and asserts `subtitleEnabled` is false. A final reopen checks that the off state is remembered too. I deliberately do not assert what `selectedText` returns after switching off. The embedded-track test already shows "English" still selected while `subtitleEnabled` is false, so the enabled flag, not the track selection, is the reliable signal for "off". Asserting null there would pin down behaviour the existing tests contradict.

For the "nothing found" test, after the title click restores the six languages, I call `search(screen, 1)` and assert the results read "[The Long Road]". This goes through the same waits as the first search. It waits for the left drawable to come back and for the spinner to be gone, so it checks that the back navigation left the screen fully usable. One thing to keep an eye on: `search()` assumes the spinner is still the last child of the content view on the second pass. Its `instanceof ProgressBar` assertion is there to catch it if that assumption breaks.

For the failed download test, I keep the player in a local variable. After the toast and switch checks I apply and assert `subtitleEnabled` is false. This tells us a failed fetch does not leave a half-set track enabled on the player once the user confirms. It matches what the embedded-track test shows for Apply with the switch off.

Every new step repeats the click-then-`VodSteps.result` pair, so I add a small helper that takes the player, the screen and the button id. I use it only in the new code and leave the existing tests' explicit calls alone. Rewriting them would touch working lines for no gain in coverage. One helper with the button id as a parameter reads better than separate apply and cancel helpers, because the button is exactly what differs between the paths.

I considered putting the cancel-after-download checks at the end of the first test, but that test already ends in an applied state. Cancelling afterwards would test "cancel keeps the previous applied state" and not "cancel discards a fresh download". A separate test starting from a fresh movie keeps the two meanings apart. Likewise, the switch-off test gets its own method so the embedded-track test keeps its three-step story about when a picked track counts.

For an example, take the cancel path. Under the present lines, nothing runs after a download except Apply, so the first test's apply gives `subtitleEnabled` true, size 140 and "The Long Road". On the new path the same download plus size row 4, followed by Cancel, should give `subtitleEnabled` false, `subtitleSize` equal to its value before the screen opened, and "English" selected. On reopen the switch should be unchecked and the size should read "Large" and not "XX-Large". In the "nothing found" case, today the test ends with a count of 6 and a null drawable. Now it goes on to search language 1 and ends with "[The Long Road]" listed.

Edge cases mostly concern timing. The new download waits use the same `Env.await` condition on the switch as the first test. The lambdas capture `screen`, which stays effectively final in the cancel test and in the extended "nothing found" test. In the switch-off test I reassign `screen`, but no lambda captures it there, so that compiles.

The file's opening comment lists what the suite covers. With these tests it also covers cancelling after a download, turning subtitles back off and searching again after going back, so I extend that sentence. The comment on `selectedText` stays as it is, since no new assertion relies on the null case.

@@ -1,7 +1,9 @@
 /*
  * Exercises the subtitle screen opened from the movie player. It covers online search by language,
  * downloading a subtitle file, size choice, embedded tracks, the enable switch and a failed
- * download. subtitles() clicks the player's subtitle button and builds the screen that was
+ * download. It also covers cancelling after a download, turning subtitles back off and searching
+ * again after going back to the languages. subtitles() clicks the player's subtitle button and
+ * builds the screen that was
  * started. search() taps a language and waits until the results are listed and the spinner is
  * gone. After Apply or Cancel, VodSteps.result hands the screen's result back to the player, and
  * the test checks the player's text tracks, the enabled flag and the size. The screen is then
@@ -72,6 +74,12 @@
         Env.await("the spinner hidden", () -> spinner.getVisibility() == View.GONE);
     }
 
+    private static void close(PlayerVodActivity player, PlayerSubtitlesActivity screen, int button) {
+        // Clicks Apply or Cancel and hands the screen's result back to the player.
+        screen.findViewById(button).performClick();
+        VodSteps.result(player, screen);
+    }
+
     @Test
     public void aLanguageFindsSubtitlesAndTheOneDownloadedIsSetOnThePlayer() throws IOException {
         PlayerVodActivity player = PlayerControlsTest.movie();
@@ -104,6 +112,26 @@
     }
 
     @Test
+    public void cancellingAfterADownloadLeavesThePlayerAsItWas() {
+        PlayerVodActivity player = PlayerControlsTest.movie();
+        int size = player.mediaView.subtitleSize;
+        PlayerSubtitlesActivity screen = subtitles(player);
+        search(screen, 1);
+        VodSteps.tap(screen.languageList, 0);
+        Env.await("the subtitle downloaded", () -> screen.enableSwitch.isChecked());
+        VodSteps.tap(list(screen, R.id.layoutSubtitleSize), 4);
+        // Cancel drops the download, the switch and the size picked on this visit.
+        close(player, screen, R.id.btnCancel);
+        assertFalse(player.mediaView.subtitleEnabled);
+        assertEquals(size, player.mediaView.subtitleSize);
+        assertEquals("English", selectedText(player));
+        // Reopening shows the same defaults as a fresh screen.
+        PlayerSubtitlesActivity reopened = subtitles(player);
+        assertFalse(reopened.enableSwitch.isChecked());
+        assertEquals("Large", reopened.sizeAdapter.getSelectedItem().getName());
+    }
+
+    @Test
     public void anEmbeddedTrackCountsOnlyAppliedWithSubtitlesOn() {
         PlayerVodActivity player = PlayerControlsTest.movie();
         assertEquals("English", selectedText(player));
@@ -130,6 +158,26 @@
         assertEquals("Français", selectedText(player));
         assertTrue(player.mediaView.subtitleEnabled);
         assertEquals(100, player.mediaView.subtitleSize);
+    }
+
+    @Test
+    public void turningTheSwitchOffDisablesSubtitlesAgain() {
+        PlayerVodActivity player = PlayerControlsTest.movie();
+        PlayerSubtitlesActivity screen = subtitles(player);
+        VodSteps.tap(list(screen, R.id.layoutSubtitle), 1);
+        screen.enableSwitch.setChecked(true);
+        close(player, screen, R.id.btnApply);
+        assertTrue(player.mediaView.subtitleEnabled);
+        assertEquals("Français", selectedText(player));
+        // Reopening remembers the switch as on; turning it off and applying disables subtitles.
+        screen = subtitles(player);
+        assertTrue(screen.enableSwitch.isChecked());
+        screen.enableSwitch.setChecked(false);
+        close(player, screen, R.id.btnApply);
+        assertFalse(player.mediaView.subtitleEnabled);
+        // The off state is remembered as well.
+        PlayerSubtitlesActivity reopened = subtitles(player);
+        assertFalse(reopened.enableSwitch.isChecked());
     }
 
     @Test
@@ -142,11 +190,15 @@
         screen.titleText.performClick();
         assertEquals(6, screen.languageList.getCount());
         assertNull(screen.titleText.getCompoundDrawables()[0]);
+        // Back at the languages, another search works as the first one would.
+        search(screen, 1);
+        assertEquals("[The Long Road]", screen.languageAdapter.tracks.toString());
     }
 
     @Test
     public void aSubtitleThatCannotBeFetchedShowsWhy() {
-        PlayerSubtitlesActivity screen = subtitles(PlayerControlsTest.movie());
+        PlayerVodActivity player = PlayerControlsTest.movie();
+        PlayerSubtitlesActivity screen = subtitles(player);
         search(screen, 1);
         // A subtitle whose URL points at a missing file on the test API. It is placed into row 0
         // after the search, so the tap tries to download it.
@@ -157,5 +209,8 @@
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         // The failed download shows the server's "Not Found" and leaves subtitles off.
         assertFalse(screen.enableSwitch.isChecked());
+        // Applying after the failure keeps subtitles off on the player.
+        close(player, screen, R.id.btnApply);
+        assertFalse(player.mediaView.subtitleEnabled);
     }
 }
